Whether an interrupted download resumes after a reconnect currently depends on whichever component was started last. A component the server limits to wifi can be retried on mobile data, fail with 307 and drop out of the waiting list for good, while an unrestricted one can be held back by someone else's limit. The choice made through setOnlyWifiDownload is also lost at the next download start. Each waiting component should resume by its own limit plus the app's setting, and keep waiting otherwise. Direct startDownload calls should keep accepting and refusing exactly as today.

The trouble comes from one boolean doing two jobs. wifiOnly is what setOnlyWifiDownload writes, so it looks like an app-level preference, but startDownload also assigns it: true when the component's net_type is "2", false for any other value or a missing one. onNetworkChanged then reads that single flag to decide about every entry in pendingTasks. So the fate of the whole queue hangs on the last component that got as far as the net_type check, whether or not that component is in the queue at all.

Take two components, A with net_type "2" and B with no net_type, started in that order on wifi, both interrupted when the connection drops. After B's start wifiOnly is false. The device comes back on mobile data and onNetworkChanged(true, 1) arrives. condWifiLimit is true because wifiOnly is false, so both components are taken from the queue and handed to startDownload. B resumes. A meets the wifi check, the listener gets 307, and A is no longer queued. When wifi returns later, nothing is left to bring A back.

Now start them the other way round, B and then A. wifiOnly ends up true, condWifiLimit is false for category 1, and neither resumes. B has no limit of its own and could run on mobile data, yet it waits for wifi because A happened to start after it. With the new lines the order no longer matters: in both cases B resumes on category 1 and A stays queued, and a later onNetworkChanged(true, 0) picks A up.

The app's own choice suffers from the same sharing. A caller that does setOnlyWifiDownload(true) and then starts B has its setting replaced by false during that start. One of the app's controllers does pass true there, so this is a value that callers really set. The setting only survives if no download gets as far as the net_type check, and a download is the one situation in which it could matter.

The fix is to stop storing the server's limit in the manager. The limit belongs to the component and can be read from its net_type whenever a decision is needed, so isWifiLimited does just that. wifiOnly then has a single writer, the setter. canResume combines the two: on wifi everything may go, and off wifi a component goes only if neither the app setting nor its own limit forbids it. I considered keeping a second boolean for the server limit, but that would still be one value for many components and would fail in the same way.

The queue needs a selective take as well. The existing take empties the list entirely, which is right on wifi but would lose the components that must wait. takeResumableTasks calls it, sorts the result into those that may run and those that may not, and puts the latter back. The method is synchronized like its neighbours and Java monitors are reentrant, so calling takePendingTasks inside it is safe, and no failure reported by another thread can slip in between emptying and refilling. Waiting components keep their relative order.

onNetworkChanged should also avoid posting work when nothing can run. A plain emptiness check would no longer be enough, since the queue may hold only components that wait for wifi. hasResumableTasks therefore asks the same question as the take does, through the same canResume. If the queue changes between the check and the worker running, the worker simply gets whatever qualifies at that moment, possibly an empty list, and the loop does nothing.

In startDownload the refusal itself must not move. A component with net_type "2" off wifi still gets 307 with the same message, the log line still carries the type, and the stat is still 309. Only the two assignments to wifiOnly go, which lets the nested conditions fold into one. For a limited component on wifi, and for any unrestricted component, control passes on to the file checks as it does now.

I deliberately do not make startDownload refuse because of the app setting. It does not do so today, and a caller who has set true and then starts an unrestricted component on mobile data gets a download; turning that into a 307 would be a new refusal that nobody asks for here. The setting therefore governs automatic resumption, where the user has not just asked for anything. That does have one visible effect: with the setting on, an unrestricted component that used to resume on mobile data now waits for wifi, which is what the setting promises.

One narrow window remains. The wifi state used by the worker is the one from the network event, while startDownload asks NetworkStatus at the time it runs. If wifi vanishes between the two, a limited component can still be refused and lost from the queue. That was already possible, and closing it would mean reworking how refused resumptions are requeued, so I leave it alone. I do mark wifiOnly volatile, because it is now read on the worker thread too and the setter takes no lock.

The comments need the same care as the code. The field description says that every startDownload call overwrites wifiOnly, the one on pendingTasks says that onNetworkChanged drains it, and the remarks inside both methods describe the shared flag. All of these become false and have to say what now holds. The setter gets a short description too, since its reach is easy to misjudge: it neither lifts a server limit nor blocks a direct start.

A test should queue a limited and an unrestricted component, send category 1 and check that only the unrestricted one leaves the queue, then send category 0 and check that the other follows. Running it with both starting orders pins down the independence from order. A further case sets setOnlyWifiDownload(true), starts an unrestricted component, queues it, and checks that category 1 leaves it waiting. Finally, a direct start of a limited component off wifi should still report 307.

@@ -58,13 +58,15 @@
      */
     public boolean silentDownload = false;
     /**
-     * Overwritten by every startDownload call from that component's net_type. onNetworkChanged
-     * reads it to decide whether pending tasks may resume.
-     */
-    private boolean wifiOnly = false;
+     * The app's own setting, written only by setOnlyWifiDownload. When true, no pending task
+     * resumes without wifi. A server limit is not stored here; it is read from each component's
+     * net_type. Volatile because the resume check also runs on a worker thread.
+     */
+    private volatile boolean wifiOnly = false;
     /**
      * Components whose download failed while the device was offline; guarded by the synchronized
-     * methods below and drained by onNetworkChanged.
+     * methods below. onNetworkChanged takes out those that may run on the new network, and the
+     * others stay queued for a later change.
      */
     private List<ComponentInfo> pendingTasks = new ArrayList<>();
     /**
@@ -216,6 +218,10 @@
       client.useEncryption = enbale;
     }
 
+    /**
+     * Decides whether interrupted downloads wait for wifi before they resume. It does not lift a
+     * server wifi limit, and it does not stop a direct startDownload call.
+     */
     public void setOnlyWifiDownload(boolean onlyWifi) {
       wifiOnly = onlyWifi;
     }
@@ -226,8 +232,13 @@
 
     // 待恢复模块方法
 
-    private synchronized boolean hasPendingTasks() {
-        return !pendingTasks.isEmpty();
+    private synchronized boolean hasResumableTasks(boolean onWifi) {
+        for (ComponentInfo task : pendingTasks) {
+            if (canResume(task, onWifi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final synchronized void addPendingTask(ComponentInfo task) {
@@ -238,6 +249,29 @@
         List<ComponentInfo> tasks = new ArrayList<>(pendingTasks);
         pendingTasks.clear();
         return tasks;
+    }
+
+    /**
+     * Takes only the tasks that may run on the current network; the others go back to the queue
+     * in their old order.
+     */
+    final synchronized List<ComponentInfo> takeResumableTasks(boolean onWifi) {
+        List<ComponentInfo> resumable = new ArrayList<>();
+        List<ComponentInfo> waiting = new ArrayList<>();
+        for (ComponentInfo task : takePendingTasks()) {
+            if (canResume(task, onWifi)) {
+                resumable.add(task);
+            }
+            else {
+                waiting.add(task);
+            }
+        }
+        pendingTasks.addAll(waiting);
+        return resumable;
+    }
+
+    private boolean canResume(ComponentInfo task, boolean onWifi) {
+        return onWifi || (!wifiOnly && !isWifiLimited(task));
     }
     // 待恢复模块方法结束标志
     // 发起升级请求
@@ -289,23 +323,14 @@
         }
 
         // 服务端可限制仅在wifi下下载
-        String netType = upgradeResponse.getParam("net_type");
-        // Within this method only the string "2" sets wifiOnly; any other value or a missing param
-        // clears it, and onNetworkChanged later applies that value to every pending task.
-        if("2".equals(netType)) {
-            wifiOnly = true;
-            // 无wifi情况
-            if (!NetworkStatus.isWifi()) {
-                UpgradeLog.e(TAG, "server limit wifi download type:" +
-                        netType + ", but not wifi network");
-                downloadListener.onFailed(upgradeResponse, 307,
-                        "server limit only wifi download but no wifi connection");
-                UpgradeStats.logDownload(upgradeResponse, 309);
-                return;
-            }
-        }
-        else {
-            wifiOnly = false;
+        // The limit concerns this component alone and leaves the app's wifiOnly setting untouched.
+        if (isWifiLimited(upgradeResponse) && !NetworkStatus.isWifi()) {
+            UpgradeLog.e(TAG, "server limit wifi download type:" +
+                    upgradeResponse.getParam("net_type") + ", but not wifi network");
+            downloadListener.onFailed(upgradeResponse, 307,
+                    "server limit only wifi download but no wifi connection");
+            UpgradeStats.logDownload(upgradeResponse, 309);
+            return;
         }
         // CreateTaskInfo below uses the same directory and name, and DownloadCallback rebuilds
         // this path for its MD5 check and progress reports.
@@ -345,17 +370,15 @@
     // NetworkChangeListener接口实现
     @Override
     public void onNetworkChanged(boolean newConnection, int netCategory) {
-        // Pending tasks resume only when the new state is connected and, if wifiOnly is set,
-        // netCategory is 0; e.g. wifiOnly true with netCategory 1 leaves the queue untouched until
-        // a later change.
-        boolean isConnected = newConnection;
-        boolean condWifiLimit = !wifiOnly || (0 == netCategory);
-        isConnected = isConnected && condWifiLimit;
-        if (isConnected && hasPendingTasks()) {
+        // netCategory 0 is wifi, where every pending task may resume. On any other network a task
+        // resumes only if neither wifiOnly nor its own net_type asks for wifi; the rest stay
+        // queued until a later change.
+        final boolean onWifi = 0 == netCategory;
+        if (newConnection && hasResumableTasks(onWifi)) {
             // 网络恢复后重新启动待恢复的下载任务
             ThreadUtils2.post(ThreadUtils2.TYPE_WORK, new Runnable() {
                 public void run() {
-                    List<ComponentInfo> tasks = takePendingTasks();
+                    List<ComponentInfo> tasks = takeResumableTasks(onWifi);
                     for (ComponentInfo taskEntity : tasks) {
                         UpgradeLog.i(TAG, "recover download task:" + taskEntity.getName());
                         // Each resumed task passes through all of startDownload's checks again. A
@@ -369,6 +392,14 @@
     }
 
     // ====================================== util或业务方法 ======================================
+
+    /**
+     * True only when the server sent net_type "2" for this component; any other value or a
+     * missing param means no limit.
+     */
+    private static boolean isWifiLimited(ComponentInfo component) {
+        return "2".equals(component.getParam("net_type"));
+    }
 
     private boolean isInsideDownloadPath(File file) {
         // Compares canonical paths, so ".." segments and symlinks are resolved first. With root
